The exam attempts screen fetches its attempts only once, when it is created. If a student opens an attempt from the list and comes back, the list still shows the old state until the screen is reopened. While the request is running, and whenever it fails, the list is empty, even though earlier visits have already stored the attempts locally. A failure also leaves the error text in the title for good.

The screen should list the stored attempts at once and refresh them every time it comes back into view. It should not start overlapping requests, should not download an MCQ exam's question file again after it has been stored, and should show the exam name again once a load succeeds.

Today all the work happens inside `onCreate`. It builds the Retrofit `Api` and the bearer string as locals and reads the content type extra. It sets `examId` from `ExamIdB` or `ExamId2`. Then, in one try block, it either enqueues `AddTheoryExamsCreate` or starts a thread that calls `saveQuestions` and then enqueues the `ExamAttempts_List` call. Nothing lists any attempts until one of the `answered` callbacks runs `showTheoryAttempts` or `showMcqAttempts`. Because everything is local to `onCreate`, nothing can run the load a second time.

That causes two gaps. The first is staleness. The list most likely leads to further screens where attempts are taken or reviewed. When the user comes back, the activity is only restarted, not created again, so the rows reflect the moment the screen first opened. The second is an empty screen while offline. The data the screen needs is already in TheoryExamStudentExams or TestLogMaster from earlier visits. Both `showTheoryAttempts` and `showMcqAttempts` read only from `dbHelper`. Yet they are called only after a successful answer, so a failed request leaves the list empty and puts the error string into the title.

Take a theory exam where an earlier visit stored two attempts, and the device is now offline. Under the current lines, `onFailure` sets the title to `MainActivity_An_Error_Occurred` and the list stays empty. Under the new lines, `showAttempts` lists the two stored rows before any request is made. The failure still replaces the title, but the two rows stay visible.

My approach is to turn the request into a load that can be repeated. The `Api`, the bearer string, the theory/MCQ decision and the exam file extra become fields, set once in `onCreate`. `examId` is still chosen in `onCreate` from `ExamIdB` for a theory exam and `ExamId2` otherwise, so the field comment stays true. `onCreate` then calls a small `showAttempts`, which picks the right `show…` method for the exam kind, and afterwards `loadAttempts`. The theory and MCQ request code moves into `loadTheoryAttempts` and `loadMcqAttempts`, keeping the same request bodies, endpoints, filters and header. The server sees exactly the same requests as before.

To trigger the reload I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on every first open. `onRestart` runs only when a stopped activity returns to the foreground, which is exactly the "came back from an attempt" case. A rotation still recreates the activity and goes through `onCreate`, which loads once, as it does today. I prefer an explicit lifecycle trigger over a refresh control. This file has no layout or resources of its own to add a control to, and the user should not have to ask for data that is obviously out of date.

Repeating loads raises the question of overlap. A user can leave and come back while the MCQ thread is still downloading the question file, or while a Retrofit call is still in flight. A second load would then store the same rows twice in parallel and set the adapter twice. I add a `loading` flag. `loadAttempts` returns early while it is set, and sets it before starting a load. `Answer.onResponse` and `Answer.onFailure` clear it, so every path through the callback frees the next load. Retrofit delivers these callbacks on the main thread on Android, and `loadAttempts` runs on the main thread too, so a plain boolean is enough.

`loadAttempts` also keeps the old catch-all. If building a request throws, for instance a `JSONException` from `put`, nothing will ever answer. The catch therefore clears `loading` before printing, so a later return can still try again.

The MCQ branch has a cost that would grow with reloads. Each load would download and parse the whole question file again, even though the questions belong to the exam and not to the attempts. `saveQuestions` now returns `true` when the three arrays were read and `MCQQuestionsAdd_Update1` returned, and `false` from its catch. The worker thread passes that result to the main thread, where a `questionsSaved` field is set. A later `loadMcqAttempts` that finds `questionsSaved` set skips the thread and enqueues the list call directly. The field is only written inside `runOnUiThread`, so it is never touched from two threads at once. A failed download leaves it false, so the next return tries the file again. A null `ExamS3FilePath` extra still makes `new URL` throw, which is printed as before, and the list is still fetched either way.

A Retrofit `Call` can be executed only once, so reusing the `list` object across loads is not an option. Each `loadMcqAttempts` builds its own call before deciding whether a download is needed. The anonymous `Answer` that stores `Entities` through `MCQ_ExamAttempts_Add_Update1` and calls `showMcqAttempts` is needed in two places, the direct path and the thread path. It therefore moves into an `mcqAnswer` factory so the two paths cannot drift apart.

The title handling needs one adjustment. A failure or an error status writes a message into `exam_title`. Before, that happened at most once per screen. Now a later load may succeed, and leaving "an error occurred" above a freshly loaded list would be wrong. After `answered` returns on a successful response, the title is set back to prefs `Name`, the same value `onCreate` shows. I put this after `answered` so that a 2xx response with a body of the wrong shape, which throws and is printed, does not hide the earlier error. The comments in `onResponse` and on `onFailure` are changed to say this, and the file header and class comment describe the immediate listing, the reload on return and the one-time question download.

Two behaviours are deliberately unchanged. The theory body still carries only `ActivationId` and `ContentId`, and the MCQ body still has `ColumnSelection` 2 with the `UserId`/`ExamId` equality filter. The insert-or-update logic in `saveTheoryAttempts` also makes a repeated theory load safe: rows already stored by `Id` are updated, not duplicated. The MCQ helper presumably does the same for `Entities`, since the current code already relies on it when the screen is reopened.

A second example is an MCQ exam with a valid file URL. The first open downloads the file, sets `questionsSaved`, fetches the list and shows it. After the user returns from an attempt, the current code shows the old list. The new code goes straight to `Retrieve_Activites_DataNew` without a thread, stores the updated entities and rebuilds the `ExamReportAdapter`. The new attempt now appears, and the question file is not downloaded again.

A test should pin down a few things. The stored rows appear before any answer arrives. A restart triggers exactly one new request, and a restart while a request is pending triggers none. After a successful question download, a restart issues only the list call. After a failure followed by a success, the title shows prefs `Name` again. Nothing changes for the callers that start this activity: the adapter still passes `EContentType` and `ExamS3FilePath` the same way, and the activity class name is unchanged, so the existing test that checks the started component still holds.

@@ -1,11 +1,15 @@
 /*
  * Shows the attempts of one exam, taking its ids from the MyStudent prefs and its kind from the
- * EContentType extra. For a theory exam, one AddTheoryExamsCreate call returns the attempts, which
- * are stored locally (inserted or updated) and then listed. For an MCQ exam, a background thread
- * first downloads and stores the question file. Only then, back on the main thread, is the attempt
- * list requested, stored and listed, so the local tables hold the questions before any attempt
- * shows. The Answer callback routes every success to answered and every error text into the title
- * view.
+ * EContentType extra. The attempts already stored locally are listed at once. The list is then
+ * requested when the screen is created and again each time it comes back into view, so attempts
+ * made or reviewed elsewhere show without reopening the screen. For a theory exam, one
+ * AddTheoryExamsCreate call returns the attempts, which are stored locally (inserted or updated)
+ * and then listed. For an MCQ exam, a background thread first downloads and stores the question
+ * file, once per screen as long as a download succeeds. Only then, back on the main thread, is the
+ * attempt list requested, stored and listed, so the local tables hold the questions before any
+ * fetched attempt shows. The Answer callback routes every success to answered and every error
+ * text into the title view, and a later success puts the exam name back. While one request is
+ * running, another is not started.
  */
 package com.lorrovo.shirsat.Activities;
 
@@ -45,7 +49,9 @@
  * The attempts of the exam a content item opens. A theory exam's attempts come from
  * AddTheoryExamsCreate into TheoryExamStudentExams and show in TheoryExamsDisplayAdapter. An MCQ
  * exam's questions come from its ExamS3FilePath file and its attempts from ExamAttempts_List, into
- * QuestionMaster and TestLogMaster, and its completed attempts show in ExamReportAdapter.
+ * QuestionMaster and TestLogMaster, and its completed attempts show in ExamReportAdapter. The
+ * stored attempts show at once, and the attempts are fetched again whenever the screen returns to
+ * view.
  */
 public class ExamAttemptsActivity extends AppCompatActivity {
     public static final String MY_PREFS_NAME = "MyStudent";
@@ -66,6 +72,23 @@
     long activationId;
     long contentId;
     long productId;
+    /** True for a theory exam, from the EContentType extra. */
+    boolean theory;
+    /** The MCQ question file URL from the ExamS3FilePath extra; unused for a theory exam. */
+    String examFile;
+    Api api;
+    /** The bearer header, built once from prefs MyTokenWeb and put on every request. */
+    String bearer;
+    /**
+     * Set when a request is started and cleared when its answer or failure arrives, so a return to
+     * the screen while a load is running does not start a second one.
+     */
+    boolean loading;
+    /**
+     * Set once the question file has been downloaded and stored, so later loads only fetch the
+     * attempt list. A failed download leaves it false and the next load tries again.
+     */
+    boolean questionsSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,61 +102,121 @@
         activationId = prefs.getLong("ActivationId", 0);
         contentId = prefs.getLong("PublishContentId", 0);
         productId = prefs.getLong("ProductId", 0);
-        Api api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl("https://exams.example/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(Api.class);
         // The same bearer header goes on whichever request is made below.
-        String bearer = "Bearer " + prefs.getString("MyTokenWeb", null);
+        bearer = "Bearer " + prefs.getString("MyTokenWeb", null);
+        // Any other value, including the default 0 when the extra is absent, takes the MCQ branch.
+        theory = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, 0) == NewContentAdapter.THEORY_EXAM;
+        examId = prefs.getLong(theory ? "ExamIdB" : "ExamId2", 0);
+        examFile = getIntent().getStringExtra(EXTRA_EXAM_FILE);
+        // The attempts stored by an earlier visit show straight away, and stay if the request fails.
+        showAttempts();
+        loadAttempts();
+    }
+
+    /**
+     * Called when the screen comes back into view after being stopped, for instance on return
+     * from an attempt opened from the list, so the list shows the attempts as they are now. The
+     * first load is started by onCreate, which onRestart does not follow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAttempts();
+    }
+
+    /** Lists the stored attempts with the adapter that suits the exam kind. */
+    private void showAttempts() {
+        if (theory) {
+            showTheoryAttempts();
+        } else {
+            showMcqAttempts();
+        }
+    }
+
+    /**
+     * Requests the attempts again, stores them and lists them. Nothing is started while an earlier
+     * request has not answered yet.
+     */
+    private void loadAttempts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
-            // Any other value, including the default 0 when the extra is absent, takes the MCQ
-            // branch.
-            if (getIntent().getIntExtra(EXTRA_CONTENT_TYPE, 0) == NewContentAdapter.THEORY_EXAM) {
-                examId = prefs.getLong("ExamIdB", 0);
-                // The theory request names the exam by activation and content; examId is only used
-                // later, to filter the stored rows.
-                JSONObject body = new JSONObject().put("ActivationId", activationId).put("ContentId", contentId);
-                api.AddTheoryExamsCreate(body.toString(), bearer).enqueue(new Answer() {
-                    @Override
-                    void answered(JSONObject answer) throws Exception {
-                        saveTheoryAttempts(answer.getJSONArray("ExamAttempts"));
-                        showTheoryAttempts();
-                    }
-                });
+            if (theory) {
+                loadTheoryAttempts();
             } else {
-                examId = prefs.getLong("ExamId2", 0);
-                final String examFile = getIntent().getStringExtra(EXTRA_EXAM_FILE);
-                // The equality filter limits the list to this user's attempts at this exam.
-                final JSONObject body = new JSONObject().put("ColumnSelection", 2)
-                        .put("EqualityFilter", new JSONObject().put("UserId", userId).put("ExamId", examId));
-                // The Call is only built here; it is enqueued once the questions are saved.
-                final Call<String> list = api.Retrieve_Activites_DataNew(getString(R.string.ExamAttempts_List), body.toString(), bearer);
-                // The question download uses blocking URL I/O, which Android does not allow on the
-                // main thread, so it runs on a worker thread.
-                new Thread(() -> {
-                    saveQuestions(examFile);
-                    // Enqueued from the main thread after saveQuestions returns, whether or not it
-                    // succeeded, because saveQuestions catches its own errors.
-                    runOnUiThread(() -> list.enqueue(new Answer() {
-                        @Override
-                        void answered(JSONObject answer) throws Exception {
-                            dbHelper.MCQ_ExamAttempts_Add_Update1(answer.getJSONArray("Entities"));
-                            showMcqAttempts();
-                        }
-                    }));
-                }).start();
+                loadMcqAttempts();
             }
         } catch (Exception e) {
+            // A request that could not be built never answers, so the next load may start.
+            loading = false;
             e.printStackTrace();
         }
     }
 
-    /** The exam file holds "Questions", "ExamSections" and "QuestionOptions". */
-    private void saveQuestions(String examFile) {
+    private void loadTheoryAttempts() throws Exception {
+        // The theory request names the exam by activation and content; examId is only used
+        // later, to filter the stored rows.
+        JSONObject body = new JSONObject().put("ActivationId", activationId).put("ContentId", contentId);
+        api.AddTheoryExamsCreate(body.toString(), bearer).enqueue(new Answer() {
+            @Override
+            void answered(JSONObject answer) throws Exception {
+                saveTheoryAttempts(answer.getJSONArray("ExamAttempts"));
+                showTheoryAttempts();
+            }
+        });
+    }
+
+    private void loadMcqAttempts() throws Exception {
+        // The equality filter limits the list to this user's attempts at this exam.
+        final JSONObject body = new JSONObject().put("ColumnSelection", 2)
+                .put("EqualityFilter", new JSONObject().put("UserId", userId).put("ExamId", examId));
+        // A Call runs only once, so each load builds its own; it is enqueued once the questions
+        // are saved.
+        final Call<String> list = api.Retrieve_Activites_DataNew(getString(R.string.ExamAttempts_List), body.toString(), bearer);
+        if (questionsSaved) {
+            // An earlier load of this screen stored the questions, so only the list is fetched.
+            list.enqueue(mcqAnswer());
+            return;
+        }
+        // The question download uses blocking URL I/O, which Android does not allow on the
+        // main thread, so it runs on a worker thread.
+        new Thread(() -> {
+            boolean saved = saveQuestions(examFile);
+            // Enqueued from the main thread after saveQuestions returns, whether or not it
+            // succeeded, because saveQuestions catches its own errors.
+            runOnUiThread(() -> {
+                questionsSaved = questionsSaved || saved;
+                list.enqueue(mcqAnswer());
+            });
+        }).start();
+    }
+
+    /** Stores the fetched MCQ attempts and lists them. */
+    private Answer mcqAnswer() {
+        return new Answer() {
+            @Override
+            void answered(JSONObject answer) throws Exception {
+                dbHelper.MCQ_ExamAttempts_Add_Update1(answer.getJSONArray("Entities"));
+                showMcqAttempts();
+            }
+        };
+    }
+
+    /**
+     * The exam file holds "Questions", "ExamSections" and "QuestionOptions". Returns true when they
+     * were stored, and false when anything failed.
+     */
+    private boolean saveQuestions(String examFile) {
         // try-with-resources closes the stream on every path. A bad URL, a failed download or a
-        // missing array is printed and ignored before the DB call, leaving the stored questions as
-        // they were.
+        // missing array is printed and ignored before the DB call. The method then returns false
+        // and leaves the stored questions as they were.
         try (InputStream in = new URL(examFile).openStream()) {
             JSONObject exam = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             // examId is narrowed to int for the helper. optString and optInt give "" or 0 when a
@@ -141,8 +224,10 @@
             dbHelper.MCQQuestionsAdd_Update1(exam.getJSONArray("Questions"), userId, (int) examId, exam.optString("ExamCode"),
                     exam.optInt("QuestionNavigation"), exam.optInt("ResultType"), exam.optInt("StudentExamMappingId"),
                     exam.getJSONArray("ExamSections"), exam.getJSONArray("QuestionOptions"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -234,11 +319,16 @@
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            // This request has answered, so a later return to the screen may start another.
+            loading = false;
             try {
                 // On a non-2xx status the server's Error.Message replaces the exam title; a body
-                // of any other shape throws and is printed.
+                // of any other shape throws and is printed. Once a success has been stored and
+                // listed, the exam name goes back into the title in case an earlier failure
+                // replaced it.
                 if (response.isSuccessful()) {
                     answered(new JSONObject(response.body()));
+                    ((TextView) findViewById(R.id.exam_title)).setText(prefs.getString("Name", null));
                 } else {
                     ((TextView) findViewById(R.id.exam_title)).setText(new JSONObject(response.errorBody().string()).getJSONObject("Error").optString("Message"));
                 }
@@ -248,11 +338,12 @@
         }
 
         /**
-         * A failed call also writes its message into the title view, so the exam name is no longer
-         * shown.
+         * A failed call also writes its message into the title view, so the exam name is not shown
+         * until a later load succeeds. The attempts listed before stay in the list.
          */
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            loading = false;
             ((TextView) findViewById(R.id.exam_title)).setText(R.string.MainActivity_An_Error_Occurred);
         }
     }
